The refresh layout helper test checks only one path: a downward pull that stays off until top pulling is enabled, then a pull of 60 px and the settle back to rest. It does not check that scroll the child already consumed is ignored, or that an upward pull leaves the content alone. It does not check that a second gesture after settling starts fresh, or that turning top pulling off again takes effect. Any of these could break without the test noticing. The test should cover them, and its header comment should describe the wider coverage.

The test builds a FrameLayout with a header, a content and a footer child, each tagged through RefreshLayout.LayoutParams. It drives the helper's nested-scroll listener by hand. It sends an unconsumed dy of -60 while pulling is off and expects content.getTop() to stay 0. Then it calls setTopEnabled(true), sends the same pull and expects 46. It stops the scroll and steps computeScroll with a 20 ms clock advance until the content is back at 0. That is one gesture along one axis, with only the unconsumed argument ever non-zero.

Several things the helper must get right are left unchecked. onNestedScroll takes both consumed and unconsumed distances. The test never passes a consumed dy, so a helper that wrongly pulled on consumed scroll would still pass. The test also never sends a positive unconsumed dy, which is the upward direction. After settling, nothing shows that a new gesture starts from a clean state instead of carrying over the first pull. Nothing checks that setTopEnabled(false) after an enable really switches pulling off again.

I keep all of this inside the existing test method and do not split it into several tests. The fixture takes thirteen lines of code: activity, three children with their layout params, the helper, findChildViews before attachment, setContentView and the looper idle. Splitting would mean either repeating that block or moving it into a shared setup. The single test already reads as a story of one layout over time, and the new checks continue that story. They only use calls the test already makes: onNestedScroll, onStopNestedScroll, computeScroll, setTopEnabled and getTop.

The order of the new checks matters. The helper probably tracks how far the current gesture has pulled, so that the damping depends on the total pull. An upward pull sent before the 46 px check could therefore change that number if the helper counted it in some way. So the upward check goes after the content has settled. The consumed-scroll check can come right after setTopEnabled(true), because its unconsumed dy is 0 and it contributes no distance. While pulling is still off, I also send an unconsumed dy of +60 and expect 0. The test's own message says pulling is off by default, and bottom pulling is probably off by default as well.

After the first settle, a second pull of -60 should again give 46. The damped value is 200 × 60 / (60 + 200) = 12000 / 260 ≈ 46.15, which the layout truncates to 46 today. If the helper wrongly kept the first gesture's 60 px after onStopNestedScroll, the second pull would be damped as a total of 120. It would land at 200 × 120 / 320 = 75, and the new assertion would catch that. The content then settles with the same twenty-millisecond stepping, capped at 100 steps, and must be back at 0.

Next, an unconsumed dy of +60 with only top pulling enabled should leave the content at 0, because that direction belongs to the footer side. I end that gesture with onStopNestedScroll. Then I call setTopEnabled(false), send -60 again and expect 0. I stop the scroll and step computeScroll a few times, expecting the content to stay at 0. This way a disabled helper does not start an animation from a stale offset either.

The loop for the second settle repeats the existing bounded form. Its guard of i < 100 and a non-zero top keeps the test from spinning if the animation never finishes. For the disabled case the content is already at 0, so a loop with that guard would not run at all. There I use a fixed small count of computeScroll calls instead, so they really execute.

The header comment at the top says that a downward pull moves the content only once top pulling is enabled and that computeScroll animates it back. That stays true but is no longer complete. I extend it to say that consumed scroll and upward pulls leave the content in place, that a later pull starts again from rest, and that disabling top pulling stops it again. No existing assertion is dropped or loosened. Every original expected value and message stays as it is.

@@ -2,8 +2,9 @@
  * Drives RefreshLayoutHelper's nested-scroll listener directly on a plain FrameLayout whose
  * children are marked header, content and footer through RefreshLayout.LayoutParams.
  * findChildViews locates the children by type. A downward pull, reported as unconsumed scroll,
- * moves the content only once top pulling is enabled. After the scroll stops, computeScroll
- * animates the content back.
+ * moves the content only once top pulling is enabled; scroll the child consumed itself and
+ * upward pulls leave it in place. After the scroll stops, computeScroll animates the content
+ * back, a later pull starts again from rest, and disabling top pulling stops it again.
  */
 package com.tornetec.besttimer.pluginwidget.view.refreshlayout;
 
@@ -51,8 +52,13 @@
         // A dy of -60 left unconsumed by the child is a 60 px pull downward.
         listener.onNestedScroll(content, 0, 0, 0, -60);
         assertEquals("pulling is off by default", 0, content.getTop());
+        listener.onNestedScroll(content, 0, 0, 0, 60);
+        assertEquals("pulling up is off by default too", 0, content.getTop());
 
         helper.setTopEnabled(true);
+        // Scroll the child consumed itself leaves nothing for the layout to pull.
+        listener.onNestedScroll(content, 0, -60, 0, 0);
+        assertEquals("consumed scroll is not a pull", 0, content.getTop());
         listener.onNestedScroll(content, 0, 0, 0, -60);
         // damped: 200 * 60 / (60 + 200) with a 100 px header and factor 2
         assertEquals(46, content.getTop());
@@ -65,5 +71,30 @@
             listener.computeScroll();
         }
         assertEquals("less than a header high settles back to rest", 0, content.getTop());
+
+        // A new gesture starts from rest and is damped the same way as the first one.
+        listener.onNestedScroll(content, 0, 0, 0, -60);
+        assertEquals("a later pull starts again from rest", 46, content.getTop());
+        listener.onStopNestedScroll(content);
+        for (int i = 0; i < 100 && content.getTop() != 0; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            listener.computeScroll();
+        }
+        assertEquals("the second pull settles back to rest", 0, content.getTop());
+
+        // A dy of +60 left unconsumed is a pull upward, which top pulling does not cover.
+        listener.onNestedScroll(content, 0, 0, 0, 60);
+        assertEquals("top pulling does not pull upward", 0, content.getTop());
+        listener.onStopNestedScroll(content);
+
+        helper.setTopEnabled(false);
+        listener.onNestedScroll(content, 0, 0, 0, -60);
+        assertEquals("disabling top pulling again stops it", 0, content.getTop());
+        listener.onStopNestedScroll(content);
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            listener.computeScroll();
+        }
+        assertEquals("a disabled helper does not animate the content", 0, content.getTop());
     }
 }
